The task list screen can only ever show one page. Every request clears the shared list before it adds the new results. So asking for the next page replaces the first 15 tasks instead of extending them. Nothing tells the screen when the last page has been reached.

Please add a "load more" option that appends the next page to what is already shown. It should do nothing while a load is pending or once the server has returned a short final page. A failed attempt should be retryable without skipping a page. Existing refresh and first-load behaviour must stay as it is.

Right now `getList(missionType)` does four things in order. It marks a request as pending by setting `isLoadRefreshing` to false, and it bumps `pageNum` by one. It clears `uc.homeTaskList` in place and then fires the request. On success the parsed `getList()` of the entity is appended and `notifyChange` is called. Because the clear happens on every call, the list only ever holds the page that was just loaded. The comment above the clear says as much. That is fine for a refresh, but it makes paging useless. A second call asks the server for page 2 and then shows page 2 alone.

Take a concrete run under the present code. `pageNum` starts at 0. The first `getList("x")` asks for page 1, and if the server returns 15 items the list holds 15. A second `getList("x")` raises `pageNum` to 2, clears the list and asks for page 2. If that page has 7 items, the list ends up holding 7. The first 15 are gone, and nothing signals that page 2 was the last one. A third call would happily ask for page 3.

What I want is a separate entry point, `loadMore(missionType)`, that appends rather than replaces. I am keeping `getList(String)` exactly as it is today, because the fragment that owns this view model probably calls it for the initial load. The refresh listener also calls it after resetting `pageNum` to 0 to reload the first page. Changing its meaning would silently change both. So the request body moves into a private `load(missionType, append)`. `getList` calls it with false and `loadMore` calls it with true. The behavioural forks inside are that the in-place clear is skipped when appending and that a failed append steps `pageNum` back. The comment about the list holding only the last page then needs to say that this is true only for a non-appending load.

I considered simply adding a boolean parameter to `getList`. That would either break the existing one-argument call or require an overload that reads almost the same as a named method. `loadMore` says what the caller wants and also gives a natural place for the guards.

Those guards are the second half of the feature. `loadMore` returns early when `isLoadRefreshing` is false, meaning a request is pending. Otherwise two quick scroll-to-bottom triggers would each bump `pageNum` and fetch two pages out of order. It also returns early when a new public `hasMore` field is false. `hasMore` starts true and is recomputed on every successful load as "this page had at least a full page of items". I compare against a `PAGE_SIZE` constant that replaces the two literal `15`s in the map and the sign arrays. The string sent is still "15", so the request and its sign are byte-for-byte the same as today. The map and the sign arrays keep the same names and order. `hasMore` is an `ObservableField<Boolean>`, like the other bindable state here, so the layout can hide a footer once it turns false.

The success handler computes `hasMore` after `addAll`. If the entity's list were null, `addAll` would already throw, and `ResponseSubscriber` routes that into `onErrorMsg` as before. So the size check never sees a null. A refresh also recomputes `hasMore` on success, which means reaching the end and then pulling to refresh re-enables loading more when the first page is full again. If a refresh fails, `hasMore` keeps its old value. I leave it that way rather than forcing it true, because after a failed refresh the list is empty and a load-more would then ask for page 2.

Failure handling in append mode needs care. `load` raises `pageNum` before the request goes out. If page 3 fails and we leave the counter at 3, the next `loadMore` asks for page 4 and page 3 is skipped for good. So in `onErrorMsg`, when appending, I step `pageNum` back by one after showing the toast. A parse failure on an empty data string also ends up in `onErrorMsg`, per the existing comment, so it gets the same rollback. For non-append loads I leave the counter alone. Today a failed first load leaves `pageNum` at 1 and the refresh path resets it anyway, so nothing changes there. `onLoadFinish` still restores `isLoadRefreshing` in both cases, so a failed load-more can be retried. The `append` parameter has to be final because the anonymous `ResponseSubscriber` captures it.

With the new lines, the same run goes differently. `getList("x")` returns 15 items, so the list holds 15, `pageNum` is 1 and `hasMore` is true. `loadMore("x")` asks for page 2 with pageSize "15", gets 7, and the list now holds 22 with `hasMore` false. A further `loadMore("x")` returns immediately and `pageNum` stays 2. If instead page 2 had failed, the toast shows, `pageNum` drops back to 1, and the next `loadMore` asks for page 2 again.

Other places that have to follow along: the javadoc on `isLoadRefreshing` names `getList` as the setter, and it should name every list request now. The class header should mention that the next page can be appended and that this stops at a short page. The refresh listener needs no change. It still resets `pageNum` to 0 and calls `getList`, which clears and reloads page 1.

A test should pin down several things. Appending keeps earlier items. A short page flips `hasMore` to false and makes `loadMore` a no-op. `loadMore` during a pending request does nothing. A failed `loadMore` restores `pageNum`. And `getList` still clears the list and sends pageSize "15" with an unchanged sign.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of tasks, 15 per page, for one mission type into a single shared ArrayList
- * and notifies binding observers after each load. A RxBus listener for HomeTaskEvent reloads from
+ * and notifies binding observers after each load. loadMore appends the next page instead of
+ * replacing it and is ignored once a page shorter than 15 items shows the end was reached.
+ * A RxBus listener for HomeTaskEvent reloads from
  * the first page when a refresh event names the currently shown mission type. It does so only
  * while no load is in flight, as tracked by isLoadRefreshing. The bus Disposable is registered at
  * construction and removed in onDestroy, together with the request Subscriptions.
@@ -35,11 +37,16 @@
 import rx.Subscription;
 
 public class HomeTaskViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 15;
     /**
-     * getList sets this to false and onLoadFinish sets it back to true, so it is true exactly when
-     * no list request is pending.
+     * Every list request sets this to false and onLoadFinish sets it back to true, so it is true
+     * exactly when no list request is pending.
      */
     private boolean isLoadRefreshing = true;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE items, so there is no next page.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
     public ObservableField<Integer> pageNum = new ObservableField<>(0);//页数
     /**
@@ -59,22 +66,37 @@
 
 
     public void getList(String missionType) {
+        load(missionType, false);
+    }
+
+    /**
+     * Loads the page after the last one and appends it to the list instead of replacing it.
+     * Ignored while a load is pending or after the last page has been reached.
+     */
+    public void loadMore(String missionType) {
+        if (!isLoadRefreshing || !Boolean.TRUE.equals(hasMore.get())) {
+            return;
+        }
+        load(missionType, true);
+    }
+
+    private void load(String missionType, final boolean append) {
         isLoadRefreshing = false;
         // The counter starts at 0, so the first call asks for page 1.
         pageNum.set(pageNum.get() + 1);
-        if (uc.homeTaskList.get() != null) {
-            // The list is cleared in place and successful results are appended, so it holds only
-            // the page just loaded.
+        if (!append && uc.homeTaskList.get() != null) {
+            // Unless appending, the list is cleared in place and successful results are appended,
+            // so it holds only the page just loaded.
             uc.homeTaskList.get().clear();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("missionType", missionType);
         map.put("pageNumber", String.valueOf(pageNum.get()));
-        map.put("pageSize", String.valueOf(15));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The sign arrays must list the same names and values, in the same order, as the map.
         subscriptions.add(RetrofitClient
                 .getInstance()
-                .get("/mission/getList?" + ContansUtil.getSign(new String[]{"missionType", "pageNumber", "pageSize"}, new String[]{missionType, String.valueOf(pageNum.get()), String.valueOf(15)}), map, new ResponseSubscriber<Response<String>>(mContext, false) {
+                .get("/mission/getList?" + ContansUtil.getSign(new String[]{"missionType", "pageNumber", "pageSize"}, new String[]{missionType, String.valueOf(pageNum.get()), String.valueOf(PAGE_SIZE)}), map, new ResponseSubscriber<Response<String>>(mContext, false) {
 
 
                     @Override
@@ -84,6 +106,8 @@
                         // which shows the default text.
                         HomeTaskEntitiy homeTaskEntitiy = JSON.parseObject(response, HomeTaskEntitiy.class);
                         uc.homeTaskList.get().addAll(homeTaskEntitiy.getList());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore.set(homeTaskEntitiy.getList().size() >= PAGE_SIZE);
                         // Mutating the list in place does not notify the ObservableField, so
                         // notifyChange is what pushes the new items to bound views.
                         uc.homeTaskList.notifyChange();
@@ -92,6 +116,11 @@
                     @Override
                     public void onErrorMsg(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        if (append) {
+                            // Step back so the next loadMore asks for the same page instead of
+                            // skipping it.
+                            pageNum.set(pageNum.get() - 1);
+                        }
                     }
 
                     @Override
